When a banner or native ad is refused because another ad is on screen, the mutex check only answers yes or no. A caller cannot tell whether a banner was held back by an interstitial or by a native ad, so it cannot react differently to the two or tell which mutex condition would have to be configured. Let callers ask which pair of ad types currently blocks a given ad, using the pair keys that already exist, with a clear answer when nothing blocks it. The existing yes/no check must keep giving the same results.

Today checkAdMutex does two jobs in one pass. It works out which ad on screen clashes with the requested type, and it immediately hands that pair to unMutex and returns the boolean. The pair is known at that moment, because each branch names one of the constants, but it is thrown away on return. A banner refused because of an interstitial and a banner refused because of a native ad both come back as a plain false.

That matters because the two refusals are different situations. The mutex conditions are configured per pair, so anyone working out why a banner does not appear needs to know which pair was in the way. BannerManager calls this check for banners and NativeManager for native ads, and neither can learn more than the boolean. Repeating the onShowMap lookups in a manager would duplicate the order of precedence, which belongs here.

I separate the two jobs. A private findShowingPair keeps the existing branches over onShowMap but returns the pair key, or null when nothing clashes. A public getBlockingPair takes that key, asks unMutex whether the clash is lifted, and returns the key only if it is not. checkAdMutex then becomes a comparison of that result with null. With a single path there is no second copy of the rules that could drift away from the boolean.

For the return value I use the existing pair keys rather than the bare type of the ad on screen or a new enum. The constants are already public, they are what unMutex takes, and the condition values are matched against them, so a caller gets something it can compare directly with BANNER_NATIVE and the others. Null for "not blocked" is simple and needs no extra marker value, but it has to be stated in the comment, since an absent pair means the ad may show.

Take a banner named "main" with only a native ad on screen and no condition lifting that clash. The present lines reach the second banner branch, unMutex says false, and checkAdMutex returns false with no further detail. Under the new lines findShowingPair gives "banner:native", unMutex still says false, getBlockingPair returns "banner:native", and checkAdMutex returns false as before.

Now take the same banner with an interstitial on screen and a condition that lifts banner:interstitial for it. At present unMutex returns true and so does checkAdMutex. Afterwards findShowingPair gives "banner:interstitial", unMutex returns true, getBlockingPair returns null and checkAdMutex returns true. With an empty or null onShowMap the early exit yields null from findShowingPair, unMutex is not consulted, and the check is true, which matches the current early return.

One existing rule deserves care: when an interstitial and a native ad are both on screen, only the interstitial pair is considered for a banner. I keep that order as it is. The new answer therefore names the interstitial pair in that case, and if that clash is lifted it returns null without looking at the native ad. Evaluating both pairs would make some banners that show today disappear, which is a change of policy and not a way of reporting the current one. The method comment says that only one pair is ever reported.

Calling checkAdMutex and then getBlockingPair evaluates the configured expression twice. The expressions may well depend on something that changes between calls, which still has to be checked in ConditionUtils, and the set of ads on screen can change too. So the comment tells callers who want the reason to use getBlockingPair alone and treat null as permission. Each single call to checkAdMutex still consults unMutex at most once, exactly as now, so existing callers see no extra evaluations. The comments at the top of the file and on the constants also need adjusting, because the lookup moves out of checkAdMutex and the keys gain a second use.

Tests should pin down the agreement between the two public methods: for each combination of requested type and ads on screen, checkAdMutex is true exactly when getBlockingPair is null. Beyond that I would cover a banner against a native ad, a banner against an interstitial, a native ad against an interstitial, and a banner with both on screen, each with the clash lifted and not lifted. A native request with only a banner on screen should give null, as should a type such as "video" that has no branch. Because the state sits in singletons, the tests have to fill and clear onShowMap and the condition list around each case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a banner or native ad may be shown while another ad type is on screen.
- * checkAdMutex looks in AdManager's onShowMap for interstitial or native entries. When there is a
- * clash, it defers to unMutex, which lifts the clash only if a configured mutex condition names
- * that pair and its expression passes for the type and name. With nothing on show, or for other
- * types, the ad is allowed.
+ * findShowingPair looks in AdManager's onShowMap for interstitial or native entries. When there is
+ * a clash, getBlockingPair defers to unMutex, which lifts the clash only if a configured mutex
+ * condition names that pair and its expression passes for the type and name. With nothing on show,
+ * or for other types, the ad is allowed. checkAdMutex gives the plain yes or no, getBlockingPair
+ * names the pair that stands in the way.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.service;
 
@@ -15,6 +16,7 @@
 public class AdMutexHelper {
     /**
      * Pair keys in "requested:showing" form; unMutex also matches them in reverse order.
+     * getBlockingPair returns one of these keys when an ad is blocked.
      */
     public static final String BANNER_INTERSTITIAL = "banner:interstitial";
     public static final String BANNER_NATIVE = "banner:native";
@@ -35,28 +37,55 @@
      * 检测广告平类型互斥
      */
     public boolean checkAdMutex(String type, String name) {
+        return getBlockingPair(type, name) == null;
+    }
+
+    /**
+     * 返回当前阻止该广告展示的互斥组合，允许展示时返回 null
+     *
+     * Only one pair is ever reported, the one findShowingPair picks. Callers that need the reason
+     * should use this result alone and not call checkAdMutex as well, since each call evaluates
+     * the conditions again.
+     *
+     * @param type 请求展示的广告类型，如 banner
+     * @param name 请求展示的广告名称
+     * @return one of the pair keys above, or null if the ad may be shown
+     */
+    public String getBlockingPair(String type, String name) {
+        String pair = findShowingPair(type);
+        if (pair == null || unMutex(pair, type, name)) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Finds the pair formed by the requested type and a clashing ad on screen, before any
+     * condition is applied. Returns null if nothing on screen clashes with the type.
+     */
+    private String findShowingPair(String type) {
         if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
-            return true;
+            return null;
         }
 
         if ("banner".equals(type)) {
             // Interstitial is checked before native, so with both on screen only the
             // banner:interstitial pair is evaluated.
             if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(BANNER_INTERSTITIAL, type, name);
+                return BANNER_INTERSTITIAL;
             } else if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                return unMutex(BANNER_NATIVE, type, name);
+                return BANNER_NATIVE;
             }
         }
 
         // A native ad only clashes with an interstitial; a banner on screen does not block it.
         if ("native".equals(type)) {
             if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(NATIVE_INTERSTITIAL, type, name);
+                return NATIVE_INTERSTITIAL;
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
